The link helpers that act on "avLh" items only work for uOrs 0 when they are handed an Activity. That branch starts a VIEW intent without the new-task flag. On most Android versions, calling it from an application context, a service or an adapter holding a non-Activity context fails at startActivity. The other branches already cope with any context. Any context should be able to open these links, with no change for callers that pass an Activity. The fix has to reach all four entry points, because today each carries its own copy of the same dispatch.

There are four public entry points for "avLh" links: check for VideoModel, openVideoTrackLink for VideoTrackModel, openConversationLink for Conversation and openMessageLink for MsgsListModel. Each repeats the same branching on uOrs. Value 0 builds a bare ACTION_VIEW intent on peUrl and starts it. Value 1 goes through openUrlInApp, value 2 launches the package named by apUq, and value 4 goes through openUrl. check and openVideoTrackLink also test the network first, and openVideoTrackLink calls trackView after the branch.

The weakness is in the uOrs 0 branch. openUrlInApp and openUrl both add FLAG_ACTIVITY_NEW_TASK before starting, and the comment in openUrlInApp spells out why: a context that is not an Activity needs that flag to start an activity. The uOrs 0 intent gets no flag. The comment inside check admits this and says the caller must pass something like an Activity. So the same item can be safe or fatal depending only on where it is opened from. On most Android versions, startActivity from a non-Activity context without NEW_TASK throws at runtime.

The wanted outcome is that the uOrs 0 path works from any context, while an Activity caller gets exactly the intent it gets today. I do not want to add NEW_TASK unconditionally. For an Activity caller that would change how the viewed page joins the task stack, and nothing asks for that. So the flag goes on only when the context is not an Activity. That needs an instanceof check against android.app.Activity, and so an import of Activity.

The uOrs 2 branch has a similar gap. It starts whatever getLaunchIntentForPackage returns. That intent very likely carries NEW_TASK already from the platform, but I would rather not rest on that. Adding the same conditional flag there costs nothing when it is already set, since addFlags just ORs the bit in. It also makes the rule the same for every branch that calls startActivity directly. Branches 1 and 4 already go through helpers that set the flag themselves, so they stay as they are.

The fix could be made four times, once in each copy. But the four copies already differ in small ways, for instance in the spacing around ==. Patching each one invites the next fix to miss a copy. I would rather move the branching into one private static helper that takes the context and the four fields the branches read: cTpe, uOrs, peUrl and apUq. Each public method then keeps only what is its own. check keeps the network test and the offline toast. openVideoTrackLink keeps the tracker and the trackView call. openConversationLink and openMessageLink become a single call each. This lives entirely in this class and touches no caller.

openVideoTrackLink tracks after any "avLh" branch, including uOrs values that open nothing. Its javadoc says so, and it tracks nothing when cTpe is anything else. So the helper returns a boolean: false when cTpe is not "avLh", having done nothing, and true otherwise, whatever uOrs was. openVideoTrackLink calls trackView only on true. That keeps the order the same, dispatch first and track second. If startActivity throws inside the helper, trackView is still never reached, as today. The other three callers ignore the result.

On types: the branches compare uOrs with == against int literals and pass peUrl and apUq to Uri.parse, setPackage and getLaunchIntentForPackage. So the model fields are probably an int and two Strings, and cTpe, compared through equals with a string literal, is probably a String. The helper takes int and String parameters. If a model declared uOrs as Integer, unboxing would still make the call compile, and a null there would throw just as the present == comparison does. A null cTpe still throws on equals, because the helper calls equals on cTpe the same way.

Take an item with cTpe "avLh", uOrs 0 and a web address in peUrl, passed to openConversationLink with an Activity. Today the intent is ACTION_VIEW with no flags. After the change, context instanceof Activity is true, so no flag is added and the intent is identical. Now pass the same item with the application context. Today startActivity runs with no NEW_TASK and fails on most versions. After the change the helper sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and the viewer opens in a new task.

A second case: an item with cTpe "avLh" and uOrs 3 goes to openVideoTrackLink while online. Today no branch matches, and trackView("VwTk", psNr, vUrl) still runs. After the change the helper matches no branch, returns true, and trackView runs with the same arguments. With cTpe "other", the helper returns false at once, and trackView is skipped as today.

Texts stay as they are. The no-app toast in the helper keeps "There Is No App Available" with LENGTH_LONG. The offline toast in check and openVideoTrackLink is untouched. openUrl, openUrlInApp and openUrlInPackage do not change, so the notification manager's direct call to openUrlInApp and the splash screen's use of openUrlInPackage behave as before.

Comments need care. The note inside check about the missing NEW_TASK flag on uOrs 0 becomes false, so it goes away with that copy of the branch. The helper gets a comment saying an Activity starts the view as before, while any other context gets NEW_TASK. The remark that getLaunchIntentForPackage returns null for an uninstalled package or one with no launcher entry moves into the helper with the branch. The javadocs on openVideoTrackLink, openConversationLink and openMessageLink describe the dispatch in terms of check or openConversationLink, and they stay true.

The toast shown for a missing app still has to come from a thread with a looper, as today. Making the link helpers safe off the main thread is a different matter, and nothing here asks for it. Likewise the NEW_TASK decision looks only at the context passed in. A ContextWrapper around an Activity is not an Activity, so it gets the flag. That is safe, just a different task placement for such callers, and I accept it rather than unwrapping contexts.

A test should pin down the flag rule for uOrs 0. It should check that an Activity context leaves FLAG_ACTIVITY_NEW_TASK off the started intent, and that the application context puts it on, using ACTION_VIEW and the peUrl data in both cases. The existing test calls openVideoTrackLink with an activity and probably inspects started intents through a Robolectric-style shadow. There I would add cases for an unmatched uOrs under "avLh", which still tracks, and for a non-"avLh" cTpe, which neither starts anything nor tracks. A check for uOrs 2 with a missing package should confirm that the long toast still appears.

@@ -9,6 +9,7 @@
  */
 package wbon.live.amaze.chat;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -223,36 +224,51 @@
         }
     }
     /**
+     * Shared dispatch for the link helpers. Returns false, doing nothing, when cTpe is not "avLh";
+     * otherwise acts on uOrs and returns true, also for uOrs values that open nothing.
+     */
+    private static boolean dispatchLink(Context context, String cTpe, int uOrs, String peUrl, String apUq) {
+        if (!cTpe.equals("avLh")) {
+            return false;
+        }
+        if (uOrs == 0) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(peUrl));
+            // An Activity starts this as before; any other context gets NEW_TASK so it can start
+            // the activity at all.
+            addNewTaskIfNeeded(context, intent);
+            context.startActivity(intent);
+        } else if (uOrs == 1) {
+            openUrlInApp(context, peUrl, apUq);
+        } else if (uOrs == 2) {
+            PackageManager packageManager = context.getPackageManager();
+            // getLaunchIntentForPackage returns null when apUq is not installed or has no
+            // launcher entry; that case is reported with a long toast.
+            Intent openApp = packageManager.getLaunchIntentForPackage(apUq);
+            if (openApp != null) {
+                addNewTaskIfNeeded(context, openApp);
+                context.startActivity(openApp);
+            } else {
+                Toast.makeText(context, "There Is No App Available", Toast.LENGTH_LONG).show();
+            }
+        } else if (uOrs == 4) {
+            openUrl(context, peUrl);
+        }
+        return true;
+    }
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+    /**
      * When offline, only a toast is shown. When online, items whose cTpe is not "avLh", and uOrs
      * values other than 0, 1, 2 and 4, do nothing.
      */
     public static void check(Context context, VideoModel itemList) {
         if(Utility.isNetworkAvailable(context)) {
-            if (itemList.cTpe.equals("avLh")) {
-                if (itemList.uOrs == 0) {
-                    String apStLink = itemList.peUrl;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(apStLink));
-                    // Unlike uOrs 1 and 4, this intent has no NEW_TASK flag, so the context passed
-                    // in must be able to start an activity without it, such as an Activity.
-                    context.startActivity(intent);
-                } else if (itemList.uOrs == 1) {
-                    openUrlInApp(context, itemList.peUrl, itemList.apUq);
-                } else if (itemList.uOrs == 2) {
-                    PackageManager packageManager = context.getPackageManager();
-                    // getLaunchIntentForPackage returns null when apUq is not installed or has no
-                    // launcher entry; that case is reported with a long toast.
-                    Intent openApp = packageManager.getLaunchIntentForPackage(itemList.apUq);
-                    if (openApp != null) {
-                        context.startActivity(openApp);
-                    } else {
-                        Toast.makeText(context, "There Is No App Available", Toast.LENGTH_LONG).show();
-                    }
-                } else if (itemList.uOrs == 4) {
-                    openUrl(context, itemList.peUrl);
-                }
-            }
+            dispatchLink(context, itemList.cTpe, itemList.uOrs, itemList.peUrl, itemList.apUq);
         }else {
             Toast.makeText(context,"No Internet Connection. Check Your Wifi Or Internet", Toast.LENGTH_SHORT).show();
         }
@@ -267,26 +283,7 @@
         // and cTpe is "avLh".
         ActionTracker actionTracker = new ActionTracker(context);
         if(Utility.isNetworkAvailable(context)) {
-            if (itemList.cTpe.equals("avLh")) {
-                if(itemList.uOrs==0) {
-                    String apStLink = itemList.peUrl;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(apStLink));
-                    context.startActivity(intent);
-                }else if(itemList.uOrs==1) {
-                    openUrlInApp(context,itemList.peUrl, itemList.apUq);
-                }else if(itemList.uOrs==2) {
-                    PackageManager packageManager = context.getPackageManager();
-                    Intent openApp = packageManager.getLaunchIntentForPackage(itemList.apUq);
-                    if(openApp != null) {
-                        context.startActivity(openApp);
-                    }else {
-                        Toast.makeText(context,"There Is No App Available",Toast.LENGTH_LONG).show();
-                    }
-                }else if(itemList.uOrs==4){
-                    openUrl(context,itemList.peUrl);
-                }
+            if (dispatchLink(context, itemList.cTpe, itemList.uOrs, itemList.peUrl, itemList.apUq)) {
                 actionTracker.trackView("VwTk",itemList.psNr,itemList.vUrl);
             }
         }else {
@@ -299,53 +296,13 @@
      * toast.
      */
     public static void openConversationLink(Context context, Conversation itemList) {
-        if (itemList.cTpe.equals("avLh")) {
-            if (itemList.uOrs == 0) {
-                String apStLink = itemList.peUrl;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(apStLink));
-                context.startActivity(intent);
-            } else if (itemList.uOrs == 1) {
-                openUrlInApp(context, itemList.peUrl, itemList.apUq);
-            } else if (itemList.uOrs == 2) {
-                PackageManager packageManager = context.getPackageManager();
-                Intent openApp = packageManager.getLaunchIntentForPackage(itemList.apUq);
-                if (openApp != null) {
-                    context.startActivity(openApp);
-                } else {
-                    Toast.makeText(context, "There Is No App Available", Toast.LENGTH_LONG).show();
-                }
-            } else if (itemList.uOrs == 4) {
-                openUrl(context, itemList.peUrl);
-            }
-        }
+        dispatchLink(context, itemList.cTpe, itemList.uOrs, itemList.peUrl, itemList.apUq);
     }
     /**
      * Same dispatch as openConversationLink, for MsgsListModel items.
      */
     public static void openMessageLink(Context context,MsgsListModel itemList) {
-        if (itemList.cTpe.equals("avLh")) {
-            if (itemList.uOrs == 0) {
-                String apStLink = itemList.peUrl;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(apStLink));
-                context.startActivity(intent);
-            } else if (itemList.uOrs == 1) {
-                openUrlInApp(context, itemList.peUrl, itemList.apUq);
-            } else if (itemList.uOrs == 2) {
-                PackageManager packageManager = context.getPackageManager();
-                Intent openApp = packageManager.getLaunchIntentForPackage(itemList.apUq);
-                if (openApp != null) {
-                    context.startActivity(openApp);
-                } else {
-                    Toast.makeText(context, "There Is No App Available", Toast.LENGTH_LONG).show();
-                }
-            } else if (itemList.uOrs == 4) {
-                openUrl(context, itemList.peUrl);
-            }
-        }
+        dispatchLink(context, itemList.cTpe, itemList.uOrs, itemList.peUrl, itemList.apUq);
     }
     public static void showText(final Context mCtx, final String value){
         // The ANDROID_ID is trimmed before it is compared with the fixed id.
